When a contact write fails, the error says too little. If addContact, addContacts, moveContacts or updateContactGroup is called on a destroyed view model, the exception says only that the view model is destroyed, not which write was lost or how many contacts or groups it covered. If the native call throws, the log shows the call but never its end. We want both failures to say what was being written and its size, with the present wording kept at the start of the message. Exceptions from native code must still reach the caller unchanged, and contact and group ids must stay out of these texts.

The four methods that change contact data are addContact, addContacts, moveContacts and updateContactGroup. Each tests m_handle, throws IllegalStateException when it is zero, takes a start time, logs the call, runs its native counterpart and logs the elapsed time with the string "void". That serves the successful path well. The two ways such a write can fail are served poorly, and a failed write matters because something the user asked for has not happened.

The first failure is the destroyed view model. All four methods throw the same sentence, "The viewmodel IContactActionViewModel is destroyed". A stack trace gives the method, but a report that keeps only the message cannot tell a lost add from a lost move, and even the trace does not say whether one contact or forty were involved. This can plausibly happen: ContactActionViewModel wraps this class, calls destructor on it, and also calls addContacts and moveContacts, so a write arriving late from the screen would run into exactly this message.

The second failure is an exception out of the native method. Today the native call stands unprotected between logFunctionCall and logFunctionReturn, so a throw skips the return entry altogether. The log then holds a call with no end, which looks the same as a call still running or a process that died in native code. The elapsed time is lost too, although the start time is sitting in a local variable.

Both failures need the same piece of information, a short phrase for the write. I build it once at the top of each method and use it in both places, so the exception and the log describe the operation in the same words. For addContacts with three ids it reads "adding 3 contacts to a group"; for moveContacts, "moving 3 contacts between groups"; for updateContactGroup with two group ids, "updating 1 contact with 2 groups". The phrase is also built when the write succeeds, which costs one size() call and a small string next to a native call and two log calls. I accept that for the simpler flow.

I leave the ids out deliberately. The call entries of these methods pass empty label and value arrays, so contact and group ids are not logged there, and an error text should not become the place where they start to appear. The count answers most of what a reader wants to know about the size of the loss. For the same reason the failed entry carries only the class name of the exception and not its message, since a native message might quote an id.

Take addContacts with the ids "a", "b", "c" and group "g" after destruction. The present message is "The viewmodel IContactActionViewModel is destroyed". The new one is "The viewmodel IContactActionViewModel is destroyed, not done: adding 3 contacts to a group". The type stays IllegalStateException and the old sentence stays at the front, so code that looks for that beginning keeps working. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search before merging.

Now take the same arguments on a live view model whose native method throws IllegalArgumentException. At present the caller gets that exception and the log gets no return entry. With the new code the caller gets the very same exception object, and the log gets a return entry with the elapsed time and the value "failed: adding 3 contacts to a group (java.lang.IllegalArgumentException)". I say "failed" here and not "not done" because native code may have handled some of the contacts before it threw, and Java has no way to know.

I considered wrapping the native exception in a new one that carries the phrase. That would make the failure self-contained, but it would change the type that callers receive, and any handler written for a particular exception would stop matching. Logging and rethrowing keeps the contract. Catching Throwable also covers errors such as a missing native binding, and because the protected statement declares no checked exceptions, the compiler lets me rethrow the caught value without adding a throws clause to the methods.

Another choice is a finally block that logs whichever outcome was reached. It needs a mutable outcome variable and mixes the two paths, so I prefer the catch. The "void" entry stays after the protected call, where it is reached only on success, and a problem in that log call is not mistaken for a failed write.

Null and empty lists need some care, because addContacts documents that both reach addContactsNative unchanged. Calling size() on a null list would put a NullPointerException in front of that, which would be a new failure caused by the error reporting itself. So the counting helper returns "a null list of contacts" for null and the arguments still go through as they are. An empty list gives "0 contacts" and a single id gives "1 contact", which is the usual case for ContactActionViewModel since it passes a list with one id.

I limit this to the writes. A failed query gives its caller nothing to lose, and the caller can ask again, whereas a failed write leaves the contact list different from what was asked for. The comments have to follow: the class description gains a sentence on the writes, the remark on addContact about "void" has to allow for the failed entry, and the one on addContacts should say that the list is now counted.

A test probably needs a subclass or some other way to set the protected m_handle, since the native methods are private and final. With the handle at zero, each of the four methods should throw IllegalStateException with the full new text, for lists of zero, one and three ids and for null. Where a native library that can be made to throw is available, a test should pin that the same exception instance comes out and that the failed entry is logged once, with no "void" entry after it.

@@ -3,6 +3,8 @@
  * moving and regrouping contacts, fetching dialog data and checking the contact-list size limit.
  * Each public action checks that m_handle is nonzero, records a start time, logs the call, passes
  * its arguments unchanged to a private native method, and logs the elapsed time with the result.
+ * The contact writes (addContact, addContacts, moveContacts and updateContactGroup) also name the
+ * write in their destroyed message, and log a failed return entry when the native method throws.
  * destructor zeroes the handle and removes the instance from UcfViewModels, after which every
  * action throws IllegalStateException. register hands a callback object to the native side, and
  * unregister calls unregisterNative.
@@ -84,15 +86,22 @@
   
   /**
    * Void actions log the literal string "void" as their return value, so their return entry still
-   * carries a value.
+   * carries a value; when the native call of a contact write throws, the entry says "failed" and
+   * names the write instead.
    */
   public void addContact(final String contactId, final String groupId) {
-    if (this.m_handle == 0L) {
-      throw new IllegalStateException("The viewmodel IContactActionViewModel is destroyed");
+    final String write = "adding 1 contact to a group";
+    if (this.m_handle == 0L) {
+      throw destroyedBefore(write);
     }
     final long currentTimeMillis = System.currentTimeMillis();
     LogHelper.logFunctionCall("IContactActionViewModel", "addContact", new String[0], new Object[0]);
-    this.addContactNative(contactId, groupId);
+    try {
+      this.addContactNative(contactId, groupId);
+    } catch (final Throwable error) {
+      logFailedWrite("addContact", currentTimeMillis, write, error);
+      throw error;
+    }
     LogHelper.logFunctionReturn("IContactActionViewModel", "addContact", System.currentTimeMillis() - currentTimeMillis, "void");
   }
   
@@ -113,15 +122,22 @@
   
   /**
    * The list and group id are forwarded as given; Java makes no check for a null or empty
-   * contactIds, so such input reaches addContactsNative unchanged.
+   * contactIds, so such input reaches addContactsNative unchanged. The list is only counted, for
+   * the error texts.
    */
   public void addContacts(final List<String> contactIds, final String groupId) {
-    if (this.m_handle == 0L) {
-      throw new IllegalStateException("The viewmodel IContactActionViewModel is destroyed");
+    final String write = "adding " + describeCount(contactIds, "contact") + " to a group";
+    if (this.m_handle == 0L) {
+      throw destroyedBefore(write);
     }
     final long currentTimeMillis = System.currentTimeMillis();
     LogHelper.logFunctionCall("IContactActionViewModel", "addContacts", new String[0], new Object[0]);
-    this.addContactsNative(contactIds, groupId);
+    try {
+      this.addContactsNative(contactIds, groupId);
+    } catch (final Throwable error) {
+      logFailedWrite("addContacts", currentTimeMillis, write, error);
+      throw error;
+    }
     LogHelper.logFunctionReturn("IContactActionViewModel", "addContacts", System.currentTimeMillis() - currentTimeMillis, "void");
   }
   
@@ -129,12 +145,18 @@
    * Both group ids are forwarded to moveContactsNative in the same order, from first, then to.
    */
   public void moveContacts(final List<String> contactIds, final String fromGroupId, final String toGroupId) {
-    if (this.m_handle == 0L) {
-      throw new IllegalStateException("The viewmodel IContactActionViewModel is destroyed");
+    final String write = "moving " + describeCount(contactIds, "contact") + " between groups";
+    if (this.m_handle == 0L) {
+      throw destroyedBefore(write);
     }
     final long currentTimeMillis = System.currentTimeMillis();
     LogHelper.logFunctionCall("IContactActionViewModel", "moveContacts", new String[0], new Object[0]);
-    this.moveContactsNative(contactIds, fromGroupId, toGroupId);
+    try {
+      this.moveContactsNative(contactIds, fromGroupId, toGroupId);
+    } catch (final Throwable error) {
+      logFailedWrite("moveContacts", currentTimeMillis, write, error);
+      throw error;
+    }
     LogHelper.logFunctionReturn("IContactActionViewModel", "moveContacts", System.currentTimeMillis() - currentTimeMillis, "void");
   }
   
@@ -143,12 +165,18 @@
    * contacts and one group.
    */
   public void updateContactGroup(final String contactId, final List<String> groupIds) {
-    if (this.m_handle == 0L) {
-      throw new IllegalStateException("The viewmodel IContactActionViewModel is destroyed");
+    final String write = "updating 1 contact with " + describeCount(groupIds, "group");
+    if (this.m_handle == 0L) {
+      throw destroyedBefore(write);
     }
     final long currentTimeMillis = System.currentTimeMillis();
     LogHelper.logFunctionCall("IContactActionViewModel", "updateContactGroup", new String[0], new Object[0]);
-    this.updateContactGroupNative(contactId, groupIds);
+    try {
+      this.updateContactGroupNative(contactId, groupIds);
+    } catch (final Throwable error) {
+      logFailedWrite("updateContactGroup", currentTimeMillis, write, error);
+      throw error;
+    }
     LogHelper.logFunctionReturn("IContactActionViewModel", "updateContactGroup", System.currentTimeMillis() - currentTimeMillis, "void");
   }
   
@@ -234,6 +262,33 @@
     return contactOverLimitDialogNative;
   }
   
+  /**
+   * Keeps the plain destroyed wording at the front and adds the contact write that was refused.
+   */
+  private static IllegalStateException destroyedBefore(final String write) {
+    return new IllegalStateException("The viewmodel IContactActionViewModel is destroyed, not done: " + write);
+  }
+  
+  /**
+   * Logs the return entry of a contact write whose native call threw. Only the class of the error
+   * is logged, because its message might quote contact or group ids.
+   */
+  private static void logFailedWrite(final String functionName, final long startTimeMillis, final String write, final Throwable error) {
+    LogHelper.logFunctionReturn("IContactActionViewModel", functionName, System.currentTimeMillis() - startTimeMillis, "failed: " + write + " (" + error.getClass().getName() + ")");
+  }
+  
+  /**
+   * Gives for example "1 contact" or "3 contacts", never the ids themselves. Null is accepted,
+   * because the writes forward a null list to the native side.
+   */
+  private static String describeCount(final List<String> ids, final String noun) {
+    if (ids == null) {
+      return "a null list of " + noun + "s";
+    }
+    final int count = ids.size();
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+  
   private final native List<GroupInfo> getGroupListWithSelectedInfoNative(final String contactId);
   
   private final native void addContactNative(final String contactId, final String groupId);
